The alert box is shared per context, so a second alert raised while one is still open overwrites the text on screen and, in the factory that takes a callback, its confirm action. The first message can vanish unread and its action never runs.

Alerts raised while the box is open should appear one after another, each confirm running only its own action. Repeating the latest message must not stack copies, and later setter calls should apply to the latest alert. Closing the box any other way drops waiting alerts, and must not disturb another context's box.

The box is one object per context, held in mInstance. When the context matches, both factories take the else branch and call mInstance.setMsg(msg), which writes mMsg and, once the text view exists, the text on screen. Nothing there asks whether the user is still reading the previous message. The factory with a Runnable then calls setConfirmCallback on every call, so the previous action goes too.

Take a box showing "A" with a callback that logs in again. While it is open, other code calls instance(context, "B", null). Today the text flips to "B", mConfirmCallback becomes null, and pressing confirm closes the box and does nothing more. The login never starts and "A" may never have been read. Callers do depend on these actions: one alert tells the user that pressing confirm logs them in again automatically, so a lost callback leaves the promise on screen unkept.

The resource-id factory fails in the opposite direction. It leaves mConfirmCallback alone, so if "A" is open with its login action and instance(context, resId) arrives with the text "C", the user sees "C" and confirm runs the action that belongs to "A". An action attached to the wrong message is as bad as a missing one. Both cases come from the same cause: the object has room for exactly one message and one callback, while several independent parts of the program use it.

I want the box to keep a first-in, first-out list of alerts that arrive while it is open, each carrying its message and its callback. On confirm the box moves to the next waiting alert, and closes only when none is left. In the first example, "B" now waits with a null callback; the first press swaps in "B" and runs the login action, and the second press closes the box. In the resource-id example, "C" waits with no callback of its own, and the login action runs when "A" is confirmed.

The obvious alternative is a fresh dialog per alert. That stacks windows with the newest on top, and it breaks the single-instance idea that the factories are built around. Another option is closing the box and reopening a new one for each waiting alert. That makes the window flicker, and it leaves any caller that kept the returned object holding a dead dialog. Reusing the open window avoids both, and the factories still hand back the same live object.

The test for waiting is isShowing(), which comes from the platform Dialog. If the box exists but is not on screen yet, a second factory call overwrites it as it does today. I keep that because the factories only prepare a box and the caller shows it, so an alert that nobody has shown has no claim on the user. Callers probably show the result at once; when the box is already open, that repeated show call happens today as well.

Queuing everything has its own hazard. Several requests failing together would probably raise the same text, and today they collapse into one box. If "A" is open and "A" arrives three more times, the user must not have to press confirm four times. So a message equal to the one requested last does not wait: it goes through setMsg, and the callback factory replaces that alert's callback just as before. I compare only with the last request, not the whole list, so "A", "B", "A" gives three alerts. That keeps the order honest, and the rule stays simple to state. The comparison also accepts a null message, because setText accepts one today.

The public setters need a clear meaning once several alerts exist. Code can take the object from the resource-id factory and then call setConfirmCallback on it, and that call must reach the alert just requested, not the one on screen. So setMsg and setConfirmCallback act on the last waiting alert when there is one, and on the shown alert otherwise. With nothing waiting they behave exactly as now. It also keeps the callback factory simple, since its existing setConfirmCallback call lands on the right entry. Writing to the screen moves into a private showMsg, because advancing the list must change the visible text even when further alerts still wait behind it.

In onClick the callback has to be read before the box advances, since advancing replaces mConfirmCallback with the next alert's one. When nothing waits, the box still closes first and the callback runs afterwards, so a callback can open another dialog as today. When something waits, the next message is put up first and then the confirmed action runs. If that action raises a new alert, the box is open and the alert joins the end. An action that leaves the screen while further alerts wait now runs with the box still up; whether any caller does that still has to be checked. A fast double press can also confirm the next alert unread, which I accept as the price of keeping one window.

Closing by any route other than the button reaches onStop. Waiting alerts are cleared there and their callbacks do not run, because the user never confirmed them. It also keeps stale entries from turning up if someone shows the same object again.

onStop also sets mInstance to null no matter which box is stopping. If a box for one context is replaced by a box for another and the old one stops later, the new one is forgotten while it is still open. The next alert would then build a second dialog instead of waiting its turn, which defeats the list. Clearing the field only when it still points at the stopping box fixes that, and nothing changes when there is just one.

Tests should pin down the order for "A", "B" and "C", with each callback running once and only on its own press, and the box closing on the third press. They should also cover a repeated "A" needing one press and running the newest callback, a resource-id alert not running the earlier action, and setConfirmCallback reaching a waiting alert. Two more cases are a callback that raises an alert while others wait, and a stopped box for an old context leaving the current one registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable message box with one confirm button, kept as one instance per context in
- * a static field. The instance factories build a new dialog when the context changes, or else
- * update the message on the existing one. The text reaches the screen through setMsg once initView
- * has found the text view, or from mMsg when initView runs. Pressing confirm closes the dialog and
- * then runs the optional callback, and onStop clears the static instance so the next instance call
- * builds a new dialog.
+ * a static field. The instance factories build a new dialog when the context changes, update the
+ * message on an existing one that is not on screen, or let the alert wait while another is open.
+ * The text reaches the screen through showMsg once initView has found the text view, or from mMsg
+ * when initView runs. Pressing confirm moves on to the next waiting alert, or closes the dialog if
+ * there is none, and then runs the optional callback of the confirmed alert. onStop drops waiting
+ * alerts and clears the static instance so the next instance call builds a new dialog.
  */
 package com.lh.ui.mvp.view;
 
@@ -19,6 +20,8 @@
 import com.lh.ui.r.Res;
 import com.lh.ui.r.ThemeRes;
 
+import java.util.LinkedList;
+
 /**
  * 提示框
  */
@@ -28,13 +31,33 @@
     private TextView mTvAlertContent;
     private Runnable mConfirmCallback;
     private static NdAlertDialog mInstance;
+    // Alerts requested while another one is on screen, oldest first.
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+    private static class PendingAlert {
+        String msg;
+        Runnable callback;
+
+        PendingAlert(String msg) {
+            this.msg = msg;
+        }
+    }
 
     public NdAlertDialog(Context context,String msg) {
         super(context);
         this.mMsg = msg;
     }
 
+    // Both setters apply to the alert requested last, which may still be waiting.
     public void setMsg(String msg) {
+        if (mPendingAlerts.isEmpty()) {
+            showMsg(msg);
+        } else {
+            mPendingAlerts.getLast().msg = msg;
+        }
+    }
+
+    private void showMsg(String msg) {
         this.mMsg = msg;
         // Before initView has run the text view is still null, so only mMsg is stored and initView
         // applies it later.
@@ -43,19 +66,40 @@
         }
     }
 
+    private void requestMsg(String msg) {
+        String lastMsg = mPendingAlerts.isEmpty() ? mMsg : mPendingAlerts.getLast().msg;
+        boolean repeated = msg == null ? lastMsg == null : msg.equals(lastMsg);
+        // A repeat of the latest message reuses that alert, so equal alerts do not pile up.
+        if (isShowing() && !repeated) {
+            mPendingAlerts.add(new PendingAlert(msg));
+        } else {
+            setMsg(msg);
+        }
+    }
+
+    private void showNextAlert() {
+        PendingAlert next = mPendingAlerts.removeFirst();
+        showMsg(next.msg);
+        mConfirmCallback = next.callback;
+    }
+
     public void setConfirmCallback(Runnable runnable) {
-        this.mConfirmCallback = runnable;
+        if (mPendingAlerts.isEmpty()) {
+            this.mConfirmCallback = runnable;
+        } else {
+            mPendingAlerts.getLast().callback = runnable;
+        }
     }
 
     public static NdAlertDialog instance(Context context , int resId){
         String msg = context.getString(resId);
-        // An instance for another context is replaced. This overload leaves any earlier confirm
-        // callback in place.
+        // An instance for another context is replaced. An alert that has to wait starts without a
+        // callback, otherwise this overload leaves any earlier confirm callback in place.
         if(mInstance == null || mInstance.mContext != context) {
             initSDkRes(context);
             mInstance = new NdAlertDialog(context,msg);
         }else{
-            mInstance.setMsg(msg);
+            mInstance.requestMsg(msg);
         }
         Log.d("TAG","instance->msg="+msg);
         return  mInstance;
@@ -66,9 +110,10 @@
             initSDkRes(context);
             mInstance = new NdAlertDialog(context,msg);
         }else{
-            mInstance.setMsg(msg);
+            mInstance.requestMsg(msg);
         }
-        // The callback is replaced on every call, so passing null removes a callback set earlier.
+        // The callback goes to the alert just requested. If that alert reuses an earlier one,
+        // passing null removes the callback set earlier.
         mInstance.setConfirmCallback(runnable);
         Log.d("TAG","instance->msg="+msg);
         return  mInstance;
@@ -97,11 +142,17 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == Res.id.nd_btn_confirm){
-            // The dialog is closed before the callback runs, so the callback can open another
-            // dialog.
-            closeDialog();
-            if(mConfirmCallback != null){
-                mConfirmCallback.run();
+            // Moving on to the next alert replaces mConfirmCallback, so it is read first.
+            Runnable callback = mConfirmCallback;
+            if(mPendingAlerts.isEmpty()){
+                // The dialog is closed before the callback runs, so the callback can open another
+                // dialog.
+                closeDialog();
+            }else{
+                showNextAlert();
+            }
+            if(callback != null){
+                callback.run();
             }
         }
     }
@@ -110,7 +161,12 @@
     public void onStop() {
         Log.d("BaseDialog","onStop");
         super.onStop();
-        mInstance = null;
+        // Waiting alerts were never confirmed, so they are dropped without running callbacks.
+        mPendingAlerts.clear();
+        // A dialog for another context may already have taken the static field.
+        if(mInstance == this){
+            mInstance = null;
+        }
     }
 
     @Override
